Search results accumulate: every further response handed to the result holder is appended to what is already stored. When two responses overlap, the same place ends up in the list twice and gets two pins on the map.

We want callers to be able to ask for repeated places to be left out, matching on name and position. Repeats are not counted as results, and the number left out by the latest call can be read. Items lacking a name or position are always kept. It is off by default, survives an ordinary clear, and is switched off by a full clear.

The heart of this is the loop in add that parses each entry into txt and hands it straight to mData.add. Nothing there looks at what is already held. Since the results of several calls pile up in the same list until clear is called, any place that occurs in two responses is stored once per occurrence.

The pins make it more visible. The comment right below mData.add says that with pin set exactly one search pin is added per result, so that mPinData stays aligned with mData. A repeated result therefore also brings a repeated pin. The map activity loops over the whole of getSearchPin, so it most likely draws two markers on the same spot, and a list built from the same data would show two identical rows.

Take a first response with a place called Station at lat "35.30", lon "136.80", and a place called Museum at "35.31", "136.82". A second response holds Museum again, with the same values, and Library at "35.32", "136.85". Under the present lines the second call stores both of its entries and result rises to 2, so the holder ends up with four entries, two of them Museum. With the option on, the second call stores Library only, returns 1, and the holder has three entries. The number of skipped items then reads 1.

I don't want to change this for everybody. Appending everything is what callers get today, and one of them, the disaster map, tests whether the returned count is above zero. If repeats were dropped unconditionally, a response made up entirely of known places would suddenly return 0 there. So it has to be an option that starts as false, and with it false the same items go in, in the same order, with the same count.

I considered a third parameter on add, since pin is already passed that way. But whether repeats make sense is a property of the whole accumulated search, not of a single response. A caller that passes it on one page and forgets it on the next gets a half-cleaned list. A setting on the holder, next to the keyword and the button state, fits better, and it leaves both existing signatures of add alone.

The next question is what counts as the same place. Name alone is too weak, because branches of a chain can share one. Position alone is too weak as well, because several shops in one building can share coordinates. I take lat, lon and poiName together and require all three to be equal. Telephone number and address stay out of it: they may be filled in one response and empty in another, and that should not turn one place into two.

The code already reckons with absent fields, and the pin data uses empty strings for them. Two entries without a name at the same coordinates may or may not be the same thing, and wrongly hiding a result is worse than showing it twice. So if any of the three fields is absent, null or empty, makeItemKey returns null, and such an entry is always stored. Checking isNull before optString matters, because a JSON null could otherwise come out as the text "null" and make unrelated entries look alike.

The comparison is on text, exactly as it arrives. A lat of "35.30" and one of "35.3" are treated as different. I accept that: parsing coordinates would mean deciding on a tolerance and on what to do with odd formats, whereas overlapping responses from the same service probably repeat the value literally. The key ends each value with a line break and takes the coordinates first, so the end of one value cannot run into the start of the next.

For the lookup I could scan mData for every incoming entry, which needs no extra state. A HashSet of keys avoids rescanning and reparsing the stored objects for each new entry, at the price of having to be emptied whenever the list is. There is only one place where mData is cleared among these lines, so that price is small. The keys are recorded even while the option is off. That way, switching it on after the first response still compares the second response against the first; entries already stored twice by then are left alone.

When an entry is a repeat, the loop moves on with continue before mData.add. That skips the item, the pin and the increment of result in one go, which is what keeps the two lists aligned. Repeats inside a single response are caught the same way: if one response holds Museum twice, the first goes in and the second finds its key already present, giving a count of 1 and one skipped.

There is one ambiguity this creates. With the option on, a return value of 0 can mean that nothing was found or that everything found was already held, and a screen may want to tell the user different things. For that reason I keep mSkippedCount, which add sets back to 0 at its start, so it always speaks about the latest call. Because the reset comes before the text is examined, a null or blank text also leaves it at 0 and not at a leftover from the previous response.

Clearing needs some thought. clear is what a caller runs before a new search, so it must empty the key set; otherwise the first result of the new search would be refused because the old search contained it. It also resets the skipped number, but it leaves the setting as chosen. clearAll already drops the drop pin and the button state in addition, taking the holder back towards its initial condition, so it switches the option off as well. The application calls clearAll on a list it holds, and a choice made by one screen should not linger for the next. Both comments have to say so.

Tests should first pin the default: the two overlapping responses above give four entries and a second return value of 2. With the option on they should give three entries, a return value of 1 and one skipped, and with pin set the pin list should have three entries in the same order. Repeating the first response as a whole should return 0 with two skipped.

Further cases worth fixing in tests are two entries with the same coordinates but different names, two entries without poiName, and one with a null lat, all of which must be kept. Then the option switched on between two calls, the same response added again after clear, which must be stored in full with the option still on, and clearAll, after which the option reads false.

@@ -1,6 +1,7 @@
 package jp.co.alridor.smartGBOOK.launcher.search;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.co.alridor.smartGBOOK.launcher.util.Log4z;
 
@@ -20,6 +21,15 @@
 	private ArrayList<JSONObject> mPinData = new ArrayList<JSONObject>();
 	private JSONObject mDropData = null;
 	private String mBtState = null;
+	
+	/** 重複判定に使用するPOIメタデータのキーワード */
+	private static final String[] ITEM_KEY_NAMES = {"lat", "lon", "poiName"};
+	/** 格納済みアイテムの重複判定キー */
+	private HashSet<String> mItemKeys = new HashSet<String>();
+	/** true=重複アイテムを除外する */
+	private boolean mSkipDuplicate = false;
+	/** 直近のadd()で除外したアイテム数 */
+	private int mSkippedCount = 0;
     
     /**
      * @param text json形式文字列、Freeナビja形式に準拠
@@ -33,13 +43,16 @@
 	
     /**
      * @param text json形式文字列、Freeナビja形式に準拠
+     * 重複除外が有効な場合、格納済みと同じアイテムはピンも含めて格納しない
+     * 
      * @param pin true=Pushピン用データ生成する
-     * @return 検索結果数
+     * @return 検索結果数（重複として除外したアイテムは含まない）
      * @throws JSONException json形式例外
      */
 	public int add(String text, boolean pin) throws JSONException
 	{
 		int result = 0;
+		mSkippedCount = 0;
 		
 		try
 		{
@@ -60,6 +73,21 @@
 							// Each item is re-parsed from its string form, so the stored object is
 							// a separate copy from the parsed response.
 							JSONObject txt = new JSONObject(items.get(i).toString());
+							
+							String itemKey = makeItemKey(txt);
+							if (itemKey != null)
+							{
+								// Keys are recorded even while the option is off, so switching it
+								// on later also compares against the items stored before.
+								boolean isNew = mItemKeys.add(itemKey);
+								if (mSkipDuplicate && !isNew)
+								{
+									// Neither the item nor its pin is stored, which keeps the
+									// two lists aligned.
+									mSkippedCount++;
+									continue;
+								}
+							}
 							
 							mData.add(txt);
 							
@@ -83,7 +111,7 @@
 								addSearchPin(lat, lon, poiName, address, tel);
 							}
 							// The count covers only this call's items, not the running total;
-							// size() gives the total.
+							// size() gives the total. Skipped duplicates never get here.
 							result++;
 						}
 					}
@@ -199,20 +227,27 @@
 	 */
 	public void clear()
 	{
-		// clear() keeps the drop pin and button state; only clearAll() removes those too.
+		// clear() keeps the drop pin, button state and duplicate setting; only clearAll()
+		// resets those too.
 		if (mData != null)			mData.clear();
 		if (mPinData != null)		mPinData.clear();
+		// The keys must go with the items, or a new search would lose results that the
+		// previous one also had.
+		mItemKeys.clear();
+		mSkippedCount = 0;
 		mWord = null;
 	}
 	
 	/**
 	 * アイテムクリア
 	 * ドロップピンデータを含む
+	 * 重複除外設定は無効に戻る
 	 */
 	public void clearAll()
 	{
 		mDropData = null;
 		mBtState = null;
+		mSkipDuplicate = false;
 		clear();
 	}
 
@@ -425,4 +460,57 @@
 	{
 		return mBtState;
 	}
+	
+	/**
+	 * 重複アイテムの除外設定
+	 * 有効な場合、POI名・緯度・経度がすべて格納済みアイテムと同じものはadd()で格納しない
+	 * 設定前に格納済みのアイテムは削除しないが、以後の比較対象には含む
+	 * 
+	 * @param skip true=重複アイテムを除外する（初期値はfalse）
+	 */
+	public void setSkipDuplicate(boolean skip)
+	{
+		mSkipDuplicate = skip;
+	}
+	
+	/**
+	 * 重複アイテムの除外設定取得
+	 * 
+	 * @return true=重複アイテムを除外する
+	 */
+	public boolean isSkipDuplicate()
+	{
+		return mSkipDuplicate;
+	}
+	
+	/**
+	 * 直近のadd()で重複として除外したアイテム数取得
+	 * add()が0を返した時、検索結果なしと全件重複の区別に使用する
+	 * 
+	 * @return 除外したアイテム数
+	 */
+	public int getSkippedCount()
+	{
+		return mSkippedCount;
+	}
+	
+	/**
+	 * 重複判定キー生成
+	 * 
+	 * @param item POI情報
+	 * @return 重複判定キー、POI名・緯度・経度のいずれかがない場合はnull
+	 */
+	private String makeItemKey(JSONObject item)
+	{
+		StringBuilder key = new StringBuilder();
+		
+		for (String name : ITEM_KEY_NAMES)
+		{
+			// Without all three values two items cannot be told to be the same place.
+			if (item.isNull(name) || item.optString(name).length() == 0)
+				return null;
+			key.append(item.optString(name)).append('\n');
+		}
+		return key.toString();
+	}
 }
